The rows on the customer info tab can only be read, so a user who needs a phone number or address elsewhere has to retype it. Let the user long-press a row to put its displayed text on the clipboard, ready to paste into another app.

`updateUI` builds a `DetailsAdapter`, asks it for each row with `getView(i, null, null)` and puts the result directly into `detailsContainer`. Nothing here attaches a long-press action to a row. Because the container is a `LinearLayout` and not a list view, there is no item long-click listener to use, so each row needs its own.

I attach the listener right after the row is added, using `getChildAt(i)`. That index is correct because `removeAllViews` has emptied the container and one view is added per pass. The copied text could come from the `DetailsItemInterface` items instead, but that would tie this fragment to the fields of each item type. Reading the visible `TextView` children of the row gives the text those views hold, whatever layout the row has. I skip views that are not `VISIBLE`, since a hidden field may hold text that makes no sense to the user, and I also skip blank text. A `Button` is a `TextView` too, so its caption would be copied along with the rest, which I accept.

Take a row with two visible text views, "Phone" and "12345". Today this method gives a long press on it no copy action. With the change, the clipboard holds "Phone" and "12345" on separate lines. For a row that contains only an image, the collected text is empty, so the handler returns false and leaves the clipboard alone. The text is read when the press happens, so it matches the row at that moment.

Ordinary taps keep whatever click listener a row has. If `DetailsAdapter` already sets a long-click listener on the row view itself, this one replaces it, so that has to be checked. A child view that handles touches itself will probably keep the long press from reaching the row. Tests should pin down the joined text, the skipping of hidden and blank views, and the untouched clipboard for a row without text.

@@ -7,8 +7,13 @@
  */
 package lt.cyvania.mobilesalesman.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import java.util.ArrayList
 
@@ -58,9 +63,26 @@
                 // Every item becomes a child view at once, so all rows are inflated even if they
                 // are off screen.
                 detailsContainer!!.addView(adapter.getView(i, null, null))
+                detailsContainer!!.getChildAt(i).setOnLongClickListener { copyRowText(it) }
                 i++
             }
         }
+    }
+
+    // Returns false when the row shows no text, so that the long press is not consumed.
+    private fun copyRowText(row: View): Boolean {
+        val text = collectTexts(row).joinToString("\n")
+        if (text.isEmpty()) return false
+        val clipboard = row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("", text))
+        return true
+    }
+
+    private fun collectTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { collectTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
     }
 
     override fun onPrepareOptionsMenu(menu: android.view.Menu) {
